The vehicle-type price breakdown can only show prices for the service type stored in the host activity's current booking. Its service type is always read from the host's `_useCarInfo`, so the host cannot open the breakdown for any other service type, for example to let the user compare prices before switching. The host also has no way to learn which service type the page is showing.

Wanted: the page can be opened for an explicitly chosen service type, and it reports which type it is showing. Opening it the usual way, with the plain constructor, must keep showing the host's current service type exactly as it does today.

Today the fragment has exactly one source for the service type. In `initData` it assigns `_serviceType = _rootActivity._useCarInfo.ServiceType` and hands that value straight to `_app._usecarPriceMgr.getUseCarPriceInfoByServiceType`. The fragment is stuck with whatever booking the host holds. The host creates it with `new FragmentCarTypePrice()` and has nothing else to pass. Even if the host has an answer to "what would this cost as the other service type?", it cannot get this page to show it without first changing its own `_useCarInfo`, which changes the booking itself.

The Android way to give a fragment its input is the arguments bundle. The framework keeps that bundle when it recreates a fragment, and the fragment needs a public no-argument constructor anyway. So I am adding a static factory that takes an `int serviceType`, builds the fragment with the plain constructor, and stores the value under a public key constant. A constructor that takes the service type looks shorter, but it would be wrong. After a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, and a value held only in a field would be lost. The bundle survives that rebuild. A public setter on the fragment has the same problem, so I am not using one either.

The existing caller must behave exactly as before. For that, reading the service type moves into a small private method. It checks `getArguments()` and returns the stored value only when the bundle exists and `containsKey(ARG_SERVICE_TYPE)` is true. Otherwise it falls back to `_rootActivity._useCarInfo.ServiceType`, the same expression `initData` uses today. The `containsKey` check matters. `Bundle.getInt` returns 0 for a missing key, so a host that sets some other argument later but leaves the service type out would quietly get the prices for type 0 instead of its own booking. With the check, a missing key means "use the host's value", which is the only reading that keeps today's behaviour.

An explicit argument also wins over the host's booking. I think that is the right priority: someone who bothered to pass a type wants that type. It has one useful side effect. With an argument present, the fragment never touches `_useCarInfo`, so a host whose booking object is not filled in yet can still open the page. The cast to `ActivityUseCarDetail` in `onActivityCreated` stays, because the back button still calls `_rootActivity.backClick()`. The comment there says `initData` reads `_useCarInfo`. That is now only true when no service type argument is given, so I am rewording it. The file header also describes the service type as always coming from the host, and I am updating that as well.

The second part of the request is letting the host find out what the page shows. `_serviceType` is already the field `initData` fills, so I am adding a public getter that returns it. Before `onActivityCreated` has run, that field is still the default 0. I am documenting that the value is meaningful only once the page's data is loaded, rather than reading the arguments again inside the getter. Reading them again would give a different answer from the one the list was actually built from, in the case where no argument is set and the activity is not attached yet.

Here is a concrete case. The host's `_useCarInfo.ServiceType` is 1 and the host calls `new FragmentCarTypePrice()`. Today, `initData` sets `_serviceType` to 1 and asks the manager for type 1's list. With the change, `getArguments()` returns null, the fallback returns 1, and the result is the same list, the same adapter contents and the same description text from the first entry. Now suppose the host calls `FragmentCarTypePrice.newInstance(2)` while its booking still says 1. Today that is impossible. With the change, the bundle holds 2 under the key, the resolver returns 2, the manager is asked for type 2, and `getServiceType()` reports 2. Rotating the screen keeps showing type 2, because the bundle is restored before `onActivityCreated` runs again.

Nothing else in `initData` changes. The list still goes to the adapter unchanged, even when it is null or empty, and the description is still set only when the list has at least one element. A service type the manager knows nothing about just produces an empty list, which is the path the existing check already handles. The title text, the left button and its listener, and the `MobclickAgent` page tracking keyed on the class's simple name all stay as they are. The key string stays private to the arguments bundle, so no stored format or server contract is involved.

The header comment needs a full rewrite rather than a one-word tweak. It walks through the lifecycle and currently says `initData` loads "the price list for the service type" of the host. The new wording names both sources and their order of priority, and mentions the factory and the getter. I also say in the comment on the constant that the key is optional, so nobody reads it as required.

I considered whether the factory should also accept a custom title, since the title is hard-coded. That would be a separate feature with no present need, so I am leaving it out. I am also not adding `onSaveInstanceState` handling, because the arguments bundle already covers recreation and a second copy of the value could drift from it.

A test should pin down three things. The plain constructor still shows the host's service type. `newInstance(n)` shows type `n` even when the host's booking differs. An arguments bundle that lacks the key falls back to the host instead of loading type 0. Checking `getServiceType()` after the activity is created, in each of those setups, covers all three without having to inspect the adapter.

The only caller in the program today uses the no-argument constructor, and that call keeps compiling and behaving the same. Every new member is additive: the public constant, the static factory and the getter. None of the existing names changes.

@@ -2,8 +2,11 @@
  * Shows the per-vehicle-type price breakdown for the host activity's current service type.
  * onCreateView binds the views, then onActivityCreated captures the host activity and application
  * before calling initData, which needs both and so must run after them. initData fills the title,
- * attaches the list adapter and loads the price list for the service type. The back button hands
- * off to the host's backClick, and resume and pause report page start and end to MobclickAgent.
+ * attaches the list adapter and loads the price list for the service type. The service type comes
+ * from the ARG_SERVICE_TYPE argument when the fragment was built with newInstance, and otherwise
+ * from the host's _useCarInfo; getServiceType reports the one that was loaded. The back button
+ * hands off to the host's backClick, and resume and pause report page start and end to
+ * MobclickAgent.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -27,6 +30,9 @@
 
 public class FragmentCarTypePrice extends BaseFragment
 {
+	/** Optional argument key: the service type whose prices are shown instead of the host's. */
+	public static final String ARG_SERVICE_TYPE = "service_type";
+	
 	private CustomTitle _customTitle;
 	private TextView _textDesc;
 	private ListView _listview;
@@ -35,6 +41,20 @@
 	private CarAidApplication _app;
 	private ActivityUseCarDetail _rootActivity;
 	private int _serviceType;
+	
+	/**
+	 * Creates a fragment that shows the prices of the given service type instead of the one in
+	 * the host activity's _useCarInfo. A fragment built with the plain constructor keeps reading
+	 * the host's service type.
+	 */
+	public static FragmentCarTypePrice newInstance(int serviceType)
+	{
+		FragmentCarTypePrice fragment = new FragmentCarTypePrice();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVICE_TYPE, serviceType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 
@@ -54,7 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The host must be an ActivityUseCarDetail, or this cast throws ClassCastException;
-		// initData reads its _useCarInfo.
+		// initData reads its _useCarInfo unless a service type was passed as an argument,
+		// and the back button calls its backClick.
 		_rootActivity = (ActivityUseCarDetail)getActivity();
 		_app = (CarAidApplication)_rootActivity.getApplication();
 		
@@ -92,7 +113,7 @@
 		_adapter= new Adapter_CarTyepePrice(_rootActivity);
 		_listview.setAdapter(_adapter);
 		
-		_serviceType = _rootActivity._useCarInfo.ServiceType;
+		_serviceType = resolveServiceType();
 		// The list may be null or empty; it goes to the adapter unchanged, and the check below
 		// keeps the description from reading a missing element.
 		List<UseCarPriceInfo> list = _app._usecarPriceMgr.getUseCarPriceInfoByServiceType(_serviceType);
@@ -107,6 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the service type whose prices this page shows. Meaningful only after the page's
+	 * data has been loaded in onActivityCreated; before that it is 0.
+	 */
+	public int getServiceType()
+	{
+		return _serviceType;
+	}
+	
+	private int resolveServiceType()
+	{
+		// An explicit argument wins; a bundle without the key falls back to the host, so that
+		// getInt's default of 0 is never mistaken for a chosen service type.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SERVICE_TYPE))
+		{
+			return args.getInt(ARG_SERVICE_TYPE);
+		}
+		return _rootActivity._useCarInfo.ServiceType;
+	}
+	
 	private View.OnClickListener _titleLeftListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
